The detail screen tests never open an article that the logged-in user has already liked or collected. So nothing checks that those icons show pressed on open, or that the first tap then removes the like instead of adding another. A test should cover this.

Today the only test that seeds backend state before opening a news item is detailShowsArticle. It puts a like under the key "x/6", which belongs to another user. It then asserts a count of "1" with the unpressed icons, details_good and details_collect. likeAndUnlike and collectAndUncollect both start from an empty backend and reach the pressed icons only by tapping. Nothing covers the state a returning user sees: their own record already stored under userGuid + "/" + news id when the detail opens. If the activity ignored the user's own like or collection on load, every current test would still pass.

I want a new case, not a change to detailShowsArticle. That test is deliberately about another user's like counting without pressing the icon, and mixing the two would blur what each one pins down. The new case seeds both "news.likes" and "news.collections" with ZHANGSAN + "/6", because the header says row 0 is news 6. It builds the record the same way the existing test does, with JSONObject.parseObject and fields userGuid and newId. It logs in and opens row 0.

It asserts three things on open: the count "1", the details_good_pre icon and the details_collect_pre icon. It then taps ll_zan once and waits, as likeAndUnlike does, for the likes map to become empty. Last, it checks the icon is back to details_good. This pins down that the first tap on a preloaded like is an unlike. A wrong initial state would instead produce a second like and a "点赞成功" toast.

Compare the two cases. With "x/6" seeded, the screen shows "1" and details_good, as today. With ZHANGSAN + "/6" seeded in both maps, it must show "1", details_good_pre and details_collect_pre. After one tap the likes map holds no entries. The class header lists what the tests check, so it also needs to mention the preloaded pressed states.

@@ -1,6 +1,7 @@
 /*
- * Checks the news detail screen: the article fields, the like and collect toggles, the login
- * redirect when logged out, and the share page. Each test opens a row of column 189 through
+ * Checks the news detail screen: the article fields, the like and collect toggles, the pressed
+ * states of a like or collection the user already keeps, the login redirect when logged out, and
+ * the share page. Each test opens a row of column 189 through
  * openNews and reads views, toasts and Backend state maps ("news.likes", "news.collections",
  * "news.browses"). Like and collect records are keyed userGuid + "/" + news id. Rows 0, 1 and 2
  * are news 6, 7 and 8. icon() reports which drawable resource an ImageView's background was
@@ -67,6 +68,24 @@
         assertEquals(ZHANGSAN, b.getString("userGuid"));
         // Opening row 0 records a browse for news 6 under the logged-in user.
         assertEquals(6, b.getIntValue("newId"));
+    }
+
+    /** A like and a collection this user already keeps show pressed; one tap removes the like. */
+    @Test
+    public void detailShowsOwnLikeAndCollection() {
+        // Row 0 is news 6, so both records are keyed user/6.
+        String rec = "{\"userGuid\":\"" + ZHANGSAN + "\",\"newId\":6}";
+        backend.state("news.likes").put(ZHANGSAN + "/6", JSONObject.parseObject(rec));
+        backend.state("news.collections").put(ZHANGSAN + "/6", JSONObject.parseObject(rec));
+        logIn();
+        NewsDateilActivtity d = openNews(0);
+        assertEquals("1", text(d, R.id.tv_newsdt_zan));
+        assertEquals(R.mipmap.details_good_pre, icon(d, R.id.iv_zan));
+        assertEquals(R.mipmap.details_collect_pre, icon(d, R.id.iv_shoucang));
+        // The first tap on the pressed like removes it rather than adding a second one.
+        d.findViewById(R.id.ll_zan).performClick();
+        assertTrue(waitFor(() -> backend.state("news.likes").isEmpty(), 5000));
+        assertEquals(R.mipmap.details_good, icon(d, R.id.iv_zan));
     }
 
     /** Like then unlike; the count, the icon and the backend's likes follow. */
